In the numeric spinner, whether the up and down arrows step whole units or decimals can only be changed by clicking on one side of the decimal point. Someone working from the keyboard cannot switch: a typed decimal point is ignored, and moving the caret across the point changes nothing. Once a selection spans the point, even the caret keys go dead.

Make the switch work from the keyboard with Left, Right, Home, End and the decimal point key, selecting the digits on the new side as a click does. Digits just typed must not be lost. Spinners without decimals and mouse behaviour stay as they are.

The spinner has two step sizes, wholeStep and fineStep, and a flag, coarseStep, that says which one the model is using. The place that chooses between them from the caret is updateStepMode, which compares the caret position with the position of the decimal point. That is probably reached only from the mouse release, because nothing in the key handling I am about to touch calls it.

Three separate things shut the keyboard out. In keyTyped, a character that is not a digit ends in a plain e.consume(), so a decimal point simply vanishes. In keyReleased, the method goes straight to storing the caret position, whatever key was let go. In keyPressed, a selection that contains a "." makes the method consume every key, and that includes the ones that would collapse the selection.

Take a field showing 12.50 with two decimal places, a whole step of 1 and a fine step of 0.01, in coarse mode with the caret just before the point, at position 2. Pressing Right moves the caret to 3, but coarseStep stays true, so Up gives 13.50 although the caret now stands among the decimals. With the new behaviour, releasing Right finds 3 greater than the point's index 2, switches to the fine step and selects "50", so Up gives 12.51.

The decimal point key is the most natural of these. The text already shows its point, so a second one must never be inserted, and consuming the event remains right. What is missing is the intent behind it: someone who types 12 and then a point wants to go on with the decimals. So when decimalPlaces is above 0 the character is still consumed, but the spinner also moves to the fine step and selects the decimal digits, ready to be overtyped.

That case carries a trap. The handler for a typed character can run before the previous digit's key has been released, so the field may hold 12.00 while the spinner still holds an older value such as 3. SpinnerNumberModel announces a change whenever its step size changes, and the editor probably answers by showing the model's value again, which would throw the 12 away. Therefore switchStepMode calls commitEdit before it touches the step: the value becomes 12, and only then is the step changed and the decimals selected.

If that commit raises a ParseException, I leave the mode alone and return false. Switching anyway would risk replacing what the user is in the middle of typing with the last good value, with no sign of why. Staying put keeps the text there to be corrected, and a second press of the key after the correction works normally.

For the caret keys I act on release, when the text field has already moved its caret, so there is a settled position to read. followCaret treats a caret at or before the point as the whole side and anything after it as the decimal side. updateStepMode differs slightly in its ordinary branch, where a caret exactly at the point changes nothing. For the keyboard I want a definite answer there, since that is exactly where Left lands when it steps out of the decimals.

The switch happens only when the side really differs from the current mode. Moving among the whole digits, or among the decimals, must leave the caret where the user put it; selecting the digits on every release would make it impossible to place the caret between two of them. When nothing is switched, keyReleased carries on exactly into the lines it runs today.

I considered calling updateStepMode from keyReleased instead, as it already holds the comparison. It does not fit. It selects digits on every call when there are decimals, and it works out the point from the text length and decimalPlaces, which is off while a decimal digit is missing during typing. Looking for the "." itself, as keyPressed already does with the selected text, holds at any moment. If no "." is found, followCaret does nothing.

A range being built with Shift and an arrow needs care too. If releasing the arrow caused a switch, the selection would be replaced under the user's hands. followCaret therefore returns at once when the selection start and end differ. This also covers the release of the decimal point key itself, because the decimals are selected by then and there is nothing left to decide.

A selection across the point is where the keyboard user is really stuck, since today every key is consumed. The guard exists because keys that replace text could remove the point, and that danger is real for digits, Backspace and Delete, and for Up and Down the guard stays as well. Left, Right, Home and End replace nothing, so keyPressed can let them through. The period and keypad decimal keys can pass as well, because the character they produce is consumed in keyTyped anyway. The comment above the guard has to say so, as it speaks of arrow keys in general.

Setting the flag always goes together with setting the model's step, and the pair is currently spelled out in applyDecimalPlaces and several times in updateStepMode. A further copy for the keyboard would invite the two to drift apart, so I put the pair into applyStepMode and use it in all of these places. The conditions in updateStepMode stay word for word the same, so a click leads to the same mode as before, and applyDecimalPlaces still selects the digits after switching.

Code that listens to the spinner will notice one thing: a keyboard switch makes the model report a change of step size even though the value is the same, just as a switch by mouse already does. With zero decimal places nothing of this applies; the typed point falls through to the plain consume, and followCaret returns before it reads the text. NumericSpinnerEditor calls selectDigits on its owner, and that method keeps its name and meaning, so the editor needs no change.

A test can build key events, pass them to the listener methods and read the step size from the model. It should pin down that a point typed at 12.50 gives the fine step with "50" selected and no second point in the text, that a point typed over an uncommitted 12.00 leaves the value at 12, and that Home from the decimals brings back the whole step. It should also check that a caret move within one side selects nothing, that a spanning selection lets Left through but still consumes a digit, and that a spinner without decimals keeps its whole step.

@@ -22,6 +22,12 @@
  * and fine (decimal places) step.
  *
  * If the number of decimal places is 0 then only the course (whole number) step is enabled.
+ *
+ ************************************************************************************************************
+ *
+ * The step follows the side of the decimal point that the user is working on. It can be switched with the
+ * mouse, by clicking on the other side, or with the keyboard: Left, Right, Home and End switch the step when
+ * they carry the caret across the decimal point, and typing a decimal point moves on to the decimal digits.
  *
  ************************************************************************************************************
  *
@@ -165,8 +171,7 @@
 		// If allowed, turn off coarse step mode
 		if (updateStep) {
 			// Set the course step mode to false since we want to use decimal step
-			coarseStep = false;
-			model.setStepSize(fineStep);
+			applyStepMode(false);
 			selectDigits();
 		}
 
@@ -211,7 +216,10 @@
 		// because when the user presses the arrow keys or a number then .'s are replaced causing
 		// invalid entries. Consume the events to keep the field from ending up in an invalid state
 		// as a result of keyboard event coming through during editing.
-		if ( ! (textField.getSelectedText() == null || textField.getSelectedText().indexOf(".") == -1) ) {
+		// The navigation keys are let through: they don't replace any text, and without them there would be
+		// no way to leave such a selection from the keyboard.
+		if ( ! isNavigationKey(keyCode)
+				&& ! (textField.getSelectedText() == null || textField.getSelectedText().indexOf(".") == -1) ) {
 			e.consume();
 		} else if ((keyCode >= 37 && keyCode <= 40) || (keyCode >= 48 && keyCode <= 57)) {
 
@@ -269,6 +277,13 @@
 
 			}
 
+		} else if (e.getKeyChar() == '.' && decimalPlaces > 0) {
+
+			// The text already has its decimal point, so don't insert another one.
+			// Move on to the decimal digits instead.
+			e.consume();
+			switchStepMode(false);
+
 		} else {
 			e.consume();
 
@@ -277,6 +292,12 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+
+		// If the caret was carried across the decimal point then the content has been committed
+		// and the digits on the new side are selected, so there is no caret position to restore
+		if (isNavigationKey(e.getKeyCode()) && followCaret()) {
+			return;
+		}
 
 		// Store the caret position so it can be restored in case the content is modified
 		caretPosition = textField.getCaretPosition();
@@ -306,6 +327,80 @@
 			updateStepMode();
 		}
 
+	}
+
+	/**
+	 * Returns true for the keys that move between the whole number and the decimal digits
+	 * without replacing any text.
+	 */
+	private boolean isNavigationKey(int keyCode) {
+
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PERIOD:
+			case KeyEvent.VK_DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+	/**
+	 * Switches the step mode if the caret is no longer on the side of the decimal point that the
+	 * current step mode stands for. A caret right before the decimal point is on the whole number side.
+	 * <p>
+	 * @return true if the step mode was switched.
+	 */
+	private boolean followCaret() {
+
+		// Leave a range alone, the user may still be extending it
+		if (decimalPlaces <= 0 || textField.getSelectionStart() != textField.getSelectionEnd()) {
+			return false;
+		}
+
+		int decimal = textField.getText().indexOf(".");
+		if (decimal == -1) {
+			return false;
+		}
+
+		boolean coarse = textField.getCaretPosition() <= decimal;
+		if (coarse == coarseStep) {
+			return false;
+		}
+
+		return switchStepMode(coarse);
+	}
+
+	/**
+	 * Commits the current text, then switches to the given step mode and selects its digits.
+	 * <p>
+	 * @param coarse	true for the whole number step, false for the decimal step.
+	 * @return false if the text is not a valid value; the text and the step mode are left as they are.
+	 */
+	private boolean switchStepMode(boolean coarse) {
+
+		// Commit first: changing the step size makes the model fire a change, and the editor
+		// would then replace digits that have been typed but not committed yet
+		try {
+			commitEdit();
+		} catch (ParseException pe) {
+			return false;
+		}
+
+		applyStepMode(coarse);
+		selectDigits();
+
+		return true;
+	}
+
+	// Sets the step mode together with the matching step size of the model.
+	private void applyStepMode(boolean coarse) {
+		coarseStep = coarse;
+		model.setStepSize(coarse ? wholeStep : fineStep);
 	}
 
 	/**
@@ -349,29 +444,24 @@
 					// The selection spans the decimal point: toggle the step mode based on the caret position.
 
 					if (position >= decimal + 1 && coarseStep == false) {
-						coarseStep = true;
-						model.setStepSize(wholeStep);
+						applyStepMode(true);
 					} else if (position <= decimal && coarseStep == true) {
-						coarseStep = false;
-						model.setStepSize(fineStep);
+						applyStepMode(false);
 					}
 
 				} else {
 					// Set the course step mode to false since we want to use decimal step
 					if (position > decimal &&  coarseStep == true) {
-						coarseStep = false;
-						model.setStepSize(fineStep);
+						applyStepMode(false);
 					} else if (position < decimal &&  coarseStep == false) {
-						coarseStep = true;
-						model.setStepSize(wholeStep);
+						applyStepMode(true);
 					}
 
 				}
 
 				this.selectDigits();
 			} else {
-				coarseStep = true;
-				model.setStepSize(wholeStep);
+				applyStepMode(true);
 			}
 
 
